Typing an exhibit id into the field throws away the computed results even when the id entered is the one already there. Choosing that same exhibit from the lookup is meant to keep them. Confirming an unchanged exhibit by hand should not cost the user results that are still valid. A different exhibit, a first exhibit or an emptied field must still clear them.

The field's `action` calls `super.action()` and then `clearResults()` with no condition, so whatever value set it off, the results go. `setValueFromLookup` is more careful: after the lookup has written its value, it compares `exhibitID` with `newExhibitID` and returns before clearing when both are non-null and equal ignoring case. The two ways of setting one field therefore disagree about what counts as a change. The lookup's care may also be wasted, because `super.setValueFromLookup(mbo)` probably sets the value in the normal way and so fires `action`, which would clear the results before the comparison is reached.

Take a record that holds exhibit E1 with results already computed. If `action` runs for E1 entered again, the present lines clear the results; with the comparison in place the old and new ids are both E1 and the method returns first. If the user types E2 instead, E1 and E2 differ and the results are cleared just as they are today. Typing e1 over E1 also keeps them, because the lookup comparison already ignores case and I want one rule for both ways in.

By the time `action` runs, the new value is already in the field, so it cannot capture the old one beforehand as the lookup path can. The framework's `MboValue` offers `getPreviousValue()`, which holds the value before the latest set, and that is the natural source here. Keeping my own copy of the last exhibit in a member would be the alternative, but it would have to be kept right through initialisation and through sets that skip the action, which is more state than this needs. Dropping the clear from `action` and relying on the lookup is no option either, since typed changes would then leave stale results behind.

The comparison itself belongs in one small method, `isSameExhibit`, which takes the old id and reads the current one from the field. Both paths use it, so they cannot drift apart again. It answers false when either side is null, which keeps the present lookup outcome: a first assignment clears, and emptying the field clears. In `setValueFromLookup` this replaces the local `newExhibitID` and the long condition without altering the result. When a lookup brings a different exhibit, `clearResults()` may still run twice, once from `action` and once afterwards, as it probably does now; that should be harmless.

A test should pin down E1 to E1, E1 to e1, E1 to E2, null to E1 and E1 to null, each set by typing, with the results kept only in the first two. The same E1 to E1 case should be run through the lookup, to confirm that the nested `action` no longer clears. One thing to check against the framework is whether it fires `action` at all for an identical typed value; if it filters some of those sets itself, the comparison does no harm and still covers the ones that get through.

@@ -44,7 +44,27 @@
     
     public void action() throws MXException, RemoteException {
         super.action();
+        // The new value is already in the field here, so the old exhibit is taken from the
+        // previous value. Entering the same exhibit again keeps the results.
+        String previousID = null;
+        if (!getMboValue().getPreviousValue().isNull()) {
+            previousID = getMboValue().getPreviousValue().asString();
+        }
+        if (isSameExhibit(previousID)) {
+            return;
+        }
         clearResults();
+    }
+    
+    /**
+     * Tells whether the exhibit now in the field is the given old one, ignoring case. A null on
+     * either side counts as a change, so a first assignment and an emptied field are not the same.
+     */
+    private boolean isSameExhibit(String oldExhibitID) throws MXException, RemoteException {
+        if (oldExhibitID == null || getMboValue().isNull()) {
+            return false;
+        }
+        return oldExhibitID.equalsIgnoreCase(getMboValue().getString());
     }
     
     protected void clearResults() throws MXException, RemoteException {
@@ -70,11 +90,7 @@
     	}
     	super.setValueFromLookup(mbo);
     	
-    	String newExhibitID = null;
-    	if (!getMboValue().isNull()) {
-    		newExhibitID = getMboValue().getString();
-    	}
-    	if (exhibitID != null && newExhibitID != null && exhibitID.equalsIgnoreCase(newExhibitID)) {
+    	if (isSameExhibit(exhibitID)) {
     		return;
     	}
     	clearResults();
